While a row's snapshot is flying, the row itself stays hidden until the animation ends, whatever happens to its view in the meantime. If the RecyclerView recycles that view, another row can come up blank. If the same row flies again, two snapshots are on screen and the first to finish reveals the row too early. Snapshots also outlive the adapter's detachment. A recycled view should be visible again at once while its snapshot flies on. A new flight of a row should replace the old one, and detaching the adapter should end every flight. Existing calls must keep working.

The fly animation has three parts: a snapshot in the RecyclerView's parent, a hidden row, and a FlyAnimationListener that cleans up. Today `animateFly` creates the listener, hands it to the animation and keeps no reference to it. From then on, the only code that can show the row again is `onAnimationEnd`, and the adapter has no record that a flight is running.

That is fine as long as the row's view still belongs to the same row when the animation ends. A RecyclerView does not promise that. Views are recycled and bound again to other positions, and visibility is a property of the view, not of the data. If the view goes back to the pool while it is INVISIBLE, the next row that receives it is INVISIBLE too, unless the binding code happens to reset it.

This is likely in practice. `DynamicCategoryAdapter` calls `animateFly(recyclerView, currentView, ...)` and also `notifyItemMoved(position, getDataCount() + MODE_DOUBLE)`, which moves an item past the data rows. The moved item probably needs a different holder type there, so the old view probably goes to the pool during the flight.

Take a view V that is hidden for row A, recycled halfway through the flight and then bound to row B. Under the present lines V stays INVISIBLE, so row B is an empty gap until `onAnimationEnd` runs for row A's snapshot. Under the new lines `onViewRecycled` finds the flight that hides V and calls `releaseRow`, which sets V to VISIBLE before the pool can hand it out. Row B therefore appears as soon as it is bound.

The second problem is two flights of the same view. Suppose V has a left of 100 and is sent to `toX` 300, then to `toX` 500 before the first flight is over. The horizontal offsets are 200 and 400, and the container holds two snapshots of one row. When the first animation ends, its listener sees that V is INVISIBLE and makes it VISIBLE, although the second snapshot is still travelling. With the change, the second `animateFly` call first ends the earlier flight, so only the snapshot with offset 400 remains and V stays hidden until that one finishes.

The third problem is detachment. When the adapter is taken off its RecyclerView, for example because another adapter is set, a snapshot of the old content keeps flying over the new content. I override `onDetachedFromRecyclerView` to end every flight that is still running. If one adapter instance served two lists, detaching one of them would also cut short the flights in the other. I accept that, because those rows are shown again and nothing is left behind.

I make FlyAnimationListener the record of a flight instead of adding a second class next to it. It already holds the container, the snapshot and the row, which is exactly what is needed to end a flight early. The adapter keeps the running listeners in a `flights` list, and each listener reports through an optional callback when its snapshot is gone, so that the list does not grow. The callback is the last constructor parameter and defaults to null, so Kotlin code that passes the three existing arguments still compiles and gets the same cleanup.

An obvious alternative is to set the view to VISIBLE whenever a holder is bound. That would have to happen in the subclass, where every binding path would need to remember it. It would also show a row too early if the row is merely bound again in place while its own snapshot is flying. Recycling is the better signal, because it is the moment when the view stops belonging to the row.

On recycling I deliberately release only the row and leave the snapshot alone. Since a caller moves items around its flights, ending the whole flight there would probably make the snapshot vanish in the middle of an ordinary move, which would be a visible step backwards. After the release, the flight must never touch the view again, because the view may now belong to another row. The `ownsRow` flag records this: `releaseRow` does nothing the second time, and `hides` no longer matches that view.

The flag also matters when a recycled view is bound to another row and that row flies while the older snapshot is still in the air. Without it, the older flight would reveal the view at its end, which is the double-flight bug again in another form. With it, the older flight only removes its own snapshot, and the new flight does not end the older one either, because the older one no longer owns the view.

Ending a flight early needs some care with the platform. A ViewGroup keeps drawing a removed child while that child still has an animation, so `removeView` alone would leave the snapshot on screen. The animation has to be cleared first, and clearing a running animation can itself invoke the listener's `onAnimationEnd`. For that reason `endNow` detaches the listener from the animation, clears the animation and then calls `land`. `land` is harmless if it ever runs twice, since removing an absent child, releasing a released row and removing a missing list entry all do nothing.

Because `land` removes the flight from `flights`, I must not iterate over the list itself while ending flights. In `animateFly`, `filter` already produces a separate list, and on detachment I take a copy with `toList`. Matching by identity against `holder.itemView` is right, because `animateFly` subtracts `currentView.left` from `toX` and its comment says that the offsets are measured inside the RecyclerView, so the view passed in has to be a row view. One limit remains: if the window goes away in mid-flight, the platform may drop the animation without reporting its end, and the entry then stays in the list until the adapter is detached or the same view flies again.

The signature of `animateFly` does not change, and a single undisturbed flight behaves as before: the snapshot is removed first, and then the row becomes visible if it is still INVISIBLE. The base class now relies on `onViewRecycled` and `onDetachedFromRecyclerView`, so a subclass that overrides either of them has to call super. Whether any subclass does so today still has to be checked. The comments on the file, on `animateFly` and on `onAnimationEnd` describe the old lifetime, so they need to be brought up to date.

Tests should pin down four cases. After `onViewRecycled` during a flight, the view is VISIBLE while the snapshot is still a child of the container. After two `animateFly` calls on one view, the container holds one snapshot and the view stays INVISIBLE until the second flight ends. If a view is recycled and then flies for another row, the end of the older flight leaves it INVISIBLE. After `onDetachedFromRecyclerView`, no snapshot is left and every hidden row is VISIBLE.

@@ -3,7 +3,9 @@
  * lets subclasses supply each holder type. It can also animate a row "flying" to a point. A bitmap
  * snapshot of the row is added to the RecyclerView's parent, the real row is hidden, the snapshot
  * is translated, and FlyAnimationListener removes it and shows the row again when the animation
- * ends.
+ * ends. The adapter keeps track of the running flights, so that a row view is shown again as soon
+ * as it is recycled, a new flight of a row replaces the old one, and no snapshot stays behind when
+ * the adapter is detached.
  */
 package unnamed
 
@@ -44,6 +46,10 @@
     var listener: CategoryListener? = null
     val handler: Handler = Handler()
 
+    // The flights whose snapshot is still on screen, in the order they started. A flight leaves the
+    // list when its snapshot is removed.
+    private val flights = mutableListOf<FlyAnimationListener>()
+
     fun registerListener(listener: CategoryListener) {
         this.listener = listener
     }
@@ -53,9 +59,16 @@
      * The parent of the RecyclerView must be a ViewGroup, or the cast fails. The offsets are
      * measured from the view's left and top inside the RecyclerView. For example, with toX 300 and
      * a left of 100, the snapshot moves 200 pixels to the right.
+     *
+     * If currentView is still hidden by an earlier flight, that flight ends at once and this one
+     * takes its place.
      */
     protected fun animateFly(recyclerView: RecyclerView, currentView: View, toX: Float, toY: Float) {
         val container =  (recyclerView.parent as ViewGroup)
+
+        // filter returns a new list, so a flight can leave flights while it is being ended.
+        flights.filter { it.hides(currentView) }.forEach { it.endNow() }
+
         val imageView = createFlyingImage(container, recyclerView, currentView)
 
         val flyAnimation = createFlyAnimation(toX - currentView.left, toY - currentView.top)
@@ -67,7 +80,9 @@
         imageView.startAnimation(flyAnimation)
 
         // 设置动画监听器
-        flyAnimation.setAnimationListener(FlyAnimationListener(container, imageView, currentView))
+        val flight = FlyAnimationListener(container, imageView, currentView) { flights.remove(it) }
+        flights.add(flight)
+        flyAnimation.setAnimationListener(flight)
 
     }
 
@@ -131,23 +146,63 @@
 
     abstract fun getCount(): Int
 
-    class FlyAnimationListener(private val container: ViewGroup, private val imageView: ImageView, private val currentView: View) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
+    /**
+     * One flight: the snapshot imageView inside container, and the row currentView that is hidden
+     * meanwhile. onLanded is called after the snapshot has been removed, whether the animation
+     * finished or was ended early.
+     */
+    class FlyAnimationListener(private val container: ViewGroup, private val imageView: ImageView, private val currentView: View,
+                               private val onLanded: ((FlyAnimationListener) -> Unit)? = null) : Animation.AnimationListener {
+
+        // False once the row has been given back. The view may belong to another row by then, so
+        // this flight must not change its visibility any more.
+        private var ownsRow = true
+
+        /** Tells whether this flight is still responsible for showing the given row view again. */
+        fun hides(view: View): Boolean = ownsRow && currentView === view
 
         /**
-         * Runs once the translation finishes. It removes the snapshot and then makes the original
-         * row visible again, but only if it is still INVISIBLE.
+         * Makes the original row visible again, but only if it is still INVISIBLE, and gives it up.
+         * The snapshot is left alone.
          */
-        override fun onAnimationEnd(animation: Animation) {
-            // 隐藏飞行图片
-            container.removeView(imageView)
+        fun releaseRow() {
+            if (!ownsRow) return
+            ownsRow = false
 
             //显示原始项
             if (currentView.visibility == View.INVISIBLE) {
                 currentView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Ends the flight before the animation is over. The animation has to be cleared first,
+         * because a ViewGroup keeps drawing a removed child that is still animating. Clearing it
+         * can call onAnimationEnd, so the listener is detached before that.
+         */
+        fun endNow() {
+            imageView.animation?.setAnimationListener(null)
+            imageView.clearAnimation()
+            land()
+        }
+
+        private fun land() {
+            // 隐藏飞行图片
+            container.removeView(imageView)
+            releaseRow()
+            onLanded?.invoke(this)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+
+        /**
+         * Runs once the translation finishes. It removes the snapshot and then shows the original
+         * row again, unless the row has already been released.
+         */
+        override fun onAnimationEnd(animation: Animation) {
+            land()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -182,6 +237,25 @@
 
     }
 
+    /**
+     * A recycled view can be handed to any other row, so a flight that hid it gives it back visible
+     * here. The snapshot still flies on to its end point. Subclasses that override this must call
+     * super.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        flights.filter { it.hides(holder.itemView) }.forEach { it.releaseRow() }
+    }
+
+    /**
+     * Ends all running flights, so that no snapshot stays above the content of another adapter.
+     * Subclasses that override this must call super.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        flights.toList().forEach { it.endNow() }
+    }
+
     override fun getItemCount(): Int {
         return getCount()
     }
